The screener template list always shows every template it was given, and there is no way to narrow it down. With many saved templates, finding one means scrolling through all of them. The list should be able to show only the templates whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still report the template that row shows. The caller's list must stay untouched, and a screen that never filters must behave exactly as it does today.

Today the adapter keeps one list field, items, which is the very list handed to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing can change what is shown short of the caller changing its own list. The header comment promises that the list is used as is and never modified, and the screen that owns the adapter relies on this. It builds the adapter from its templates list and registers itself as the click listener.

Narrowing the view therefore needs a second list that the adapter owns. I keep the caller's list in a new field, allItems, and let items become the list that is currently visible. In the constructor both point at the same object. An adapter that is never filtered then reads exactly the list it reads now, with no copy and no change in behaviour. That includes the caller adding to its own list and calling notifyDataSetChanged.

Filtering is a public method that takes the query text. I trim and lower-case the query. If it is null or empty, items goes back to allItems. Otherwise a fresh list collects every object from allItems whose name or description, lower-cased, contains the query. That list becomes items, and notifyDataSetChanged follows. I build a new list instead of removing entries from the old one, because removing would break the promise not to alter the caller's list. Because getItemCount and onBindViewHolder already go through items, they follow the filter without any change. The click listener captures the object bound at that position, so a tap still reports the template that row actually shows, even after filtering.

I considered an android.widget.Filter or making the adapter Filterable, since that is the framework's usual route. But it runs matching on a background thread and brings in publishResults and FilterResults bookkeeping. For a short list of templates, that costs more than it gives. A plain synchronous method is easier to call from a text watcher on the screen and easier to test.

The name and description are read through getName and getDesc, and I don't rely on their exact type. The helper takes an Object and uses toString, and it treats null as no match. This differs on purpose from the binding code, which turns a null into the visible text "null" by concatenating with "". A user typing "nul" should not find templates just because one of their fields is empty. Lower-casing uses Locale.getDefault() because the query comes from the user's keyboard, and both sides are converted the same way.

There is one edge worth stating. While a filter is active, items is a snapshot. If the caller then adds or removes templates in its own list, the filtered view won't see that until the filter method is called again. An empty query, by contrast, goes back to the live list. I note this in the header comment, which I rewrite anyway, since its claim that the list is always used as is becomes only half true. The caller's list is still never modified, but what is shown may be a separate list of matches.

As an example, take two templates: "Momentum" with description "RSI above 70", and "Value" with description "Low PE". Today getItemCount is 2 and position 0 is Momentum. After filtering with "rsi", items holds only Momentum, getItemCount is 1, and a tap on position 0 reports Momentum. Filtering with "  pe " trims to "pe" and matches only Value through "Low PE". Filtering with "" or null restores both rows in their original order, because items is allItems again.

A test should cover several things. A new adapter reports the full count. A query matches on both name and description, case-insensitively. Null fields never match. Clearing the query brings back the caller's original list object. The caller's list keeps its size and order throughout. The only new import is java.util.Locale. Nothing the owning screen calls changes signature, so its constructor call and setListener keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows screener templates as name and description rows and reports a tapped row's
- * ScreenerTemplateObject to an optional TemplateClickListener. The list passed in is used as is,
- * and the adapter never changes it.
+ * ScreenerTemplateObject to an optional TemplateClickListener. The list passed in is never
+ * changed by the adapter. Without a filter it is shown as is; setFilter shows a separate list of
+ * the templates whose name or description contains the query, ignoring case. That list is a
+ * snapshot, so call setFilter again after changing the data while a filter is active.
  */
 package com.dalriro.jsxpro.adapter;
 
@@ -18,12 +20,15 @@
 import com.dalriro.jsxpro.object.ScreenerTemplateObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenerTemplateAdapter extends RecyclerView.Adapter<ScreenerTemplateAdapter.TemplateViewHolder> {
+    private ArrayList<ScreenerTemplateObject> allItems;
     private ArrayList<ScreenerTemplateObject> items;
     private TemplateClickListener listener;
 
     public ScreenerTemplateAdapter(Context context, ArrayList<ScreenerTemplateObject> data) {
+        allItems = data;
         items = data;
     }
 
@@ -37,6 +42,28 @@
 
     public void setListener(TemplateClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            // Show the caller's list itself again, so later changes to it are visible.
+            items = allItems;
+        } else {
+            ArrayList<ScreenerTemplateObject> matches = new ArrayList<>();
+            for (ScreenerTemplateObject obj : allItems) {
+                if (matchesQuery(obj.getName(), q) || matchesQuery(obj.getDesc(), q)) {
+                    matches.add(obj);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        // A null field never matches, even though it is shown as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
